A product row in discount mode (`subMode` 2) always presents its price as a reduction, even when nothing is reduced. If the discounted price equals the regular one, the same amount appears twice, once struck through. If the discounted price is missing or blank, the main price has no usable amount and the real price appears only crossed out. In both cases the row should show the regular price alone, as it does outside discount mode, for members and non-members alike. Genuine discounts, and the rest of the row, should look as they do today. Buyers must be able to trust a crossed-out price.

The price part of `bind` makes one decision about discounts, and it makes it from `model.subMode` alone. Any value other than 2 shows the regular price, hides `mDisplayDescTv` and returns. Everything that gets past that check is treated as reduced: the discounted text goes into `priceTv`, `mDisplayDescTv` becomes visible, and the regular price is written there with a `StrikethroughSpan` over its whole length.

The cause of the problem is that `subMode` says how the product is configured, not whether the two prices differ. Nothing in the discount path looks at `discountPriceText` or `displayDiscountPriceText` before using it, and nothing compares the result with the regular price. The row therefore claims a saving that its own data may not support.

Take a non-member and a product with `subMode` 2, `displayPriceText` "9.99", `displayDiscountPriceText` "9.99" and `currency` "USD". I assume here that the `lr` template prints the price followed by the currency. The present lines put "9.99 USD" in `priceTv` and a struck-through "9.99 USD" in `mDisplayDescTv`. With the new lines, `priceTv` shows "9.99 USD" and `mDisplayDescTv` is `GONE`.

The missing price is the worse case. With the same product and an empty `displayDiscountPriceText`, the main field today contains only the currency, while the amount that matters is crossed out in the other field. If the property can be null, which is probable for an optional price, a `%s` placeholder prints the word "null" instead. With the new lines, the buyer sees "9.99 USD" in the main field and nothing struck through.

My approach is to build both labels first and decide afterwards. The regular label is needed on every path, so I compute it once, right after `isMember`. The discounted label is computed only in discount mode, and its helper returns null when the relevant text is null or blank. If that label is null or equals the regular label, the row takes the same route as a product outside discount mode.

I compare the finished labels rather than the raw properties. Members and non-members read different properties and different templates, so a raw comparison would need its own member branch. Both labels for a given row come from the same `isMember` value and the same template, so equal labels mean that the buyer would read the same thing twice, which is exactly the condition I want to catch.

The blank check has to happen before formatting, however. Once a blank text has gone through `lr` together with a currency, the result is no longer blank, and it differs from the regular label, so a check on the finished label would accept it as a real discount. That is why this check sits in the helper that picks the discounted text, and why the helper has a nullable result.

An alternative is to widen the early condition, so that a product without a real discount never enters discount mode at all. I decide against that, because the code between the early return and the discounted price also belongs to discount mode, and it may describe something other than the amount. Only the price lines are wrong, so only they fall back. The type label keeps whatever `bind` has already given it.

I also considered parsing the texts as numbers and requiring the discounted value to be lower. These properties are display strings, and they may carry separators or symbols that depend on the store and the locale, so parsing them here would bring in errors of its own. Text comparison has a known limit: "9.9" and "9.90" count as different, and a discounted price above the regular one is still shown as a discount. Both of those are problems in the product data rather than in this row.

The member rule itself does not change. `isMember` is still `LoginStorage.isMember()` combined with the negated `freeEnabledFlow` value, read once per `bind`. A member whose `discountPriceText` is blank falls back to `priceText` in the `ed` template, not to the non-member display price, because both helpers receive the same flag.

Holder reuse needs some care, since one view can show a real discount and then be bound to a product without one. Every path through the new code sets the visibility of `mDisplayDescTv`: the regular-only helper sets `GONE`, and the helper for the original price sets `VISIBLE`. Old struck-through text can remain in the hidden view, but it is overwritten before the view is shown again.

Splitting the code into small private functions also removes a duplication. The regular price expression is currently written twice, once for the early return and once for the struck-through text, and the new comparison would be a third place that depends on it. With a single helper, the label that is compared is the same one that is displayed. The span code stays as it is and simply receives the regular label as its `price`.

A test should bind a `subMode` 2 product in four ways: a lower price, an equal price, an empty discounted text and, if the model allows it, a null one. The first should show the discounted label and a visible struck-through regular label, and the other three should show the regular label with `mDisplayDescTv` set to `GONE`. Each case is worth running with `isMember` true and false. One more test should bind a real discount and then an equal price on the same holder, to pin down the reuse behaviour.

@@ -14,7 +14,9 @@
 import app.functions.Invoker0
 
 /**
- * Product item showing a tag or countdown, the type label and the price.
+ * Product item showing a tag or countdown, the type label and the price. In discount mode the
+ * regular price is also shown struck through, provided that there is a discounted price and that
+ * it differs from the regular one.
  */
 class PurchaseHolder(context: Context, view: View) : BaseItemHolder(context, view) {
     /**
@@ -28,6 +30,11 @@
     private val mTvCountdown = itemView.findViewById<TextView>(R.id.a43)
     private val typeTv = itemView.findViewById<TextView>(R.id.a8i)
     private val priceTv = itemView.findViewById<TextView>(R.id.a3x)
+
+    /**
+     * Holds the regular price struck through. It is visible only while priceTv shows a discounted
+     * price that differs from it.
+     */
     private val mDisplayDescTv = itemView.findViewById<TextView>(R.id.a4c)
 
 
@@ -65,15 +72,11 @@
         // Member pricing applies only when the user is a member and the free-enabled flag is
         // currently off. It chooses both the template and which price fields are used.
         val isMember = LoginStorage.isMember() && !AppConfig.freeEnabledFlow.value
+        val regularPrice = getRegularPriceLabel(model, isMember)
         // Every subMode other than 2 shows just the regular price, hides the strikethrough line
         // and returns early.
         if (model.subMode != 2) {
-            priceTv.text = if (isMember) {
-                context.getString(R.string.ed, model.priceText)
-            } else {
-                context.getString(R.string.lr, model.displayPriceText, model.currency)
-            }
-            mDisplayDescTv.visibility = View.GONE
+            showRegularPriceOnly(regularPrice)
             return
         }
 
@@ -85,19 +88,67 @@
             }
         }
 
+        // subMode 2 alone does not prove that the price is reduced. Without a discounted price, or
+        // with one that reads the same as the regular price, there is nothing to strike through.
+        // Only the price lines fall back here, the type label set above stays.
+        val discountPrice = getDiscountPriceLabel(model, isMember)
+        if (discountPrice == null || discountPrice == regularPrice) {
+            showRegularPriceOnly(regularPrice)
+            return
+        }
+
         // Discount mode puts the discounted price in the main price field.
-        priceTv.text = if (isMember) {
-            context.getString(R.string.ed, model.discountPriceText)
-        } else {
-            context.getString(R.string.lr, model.displayDiscountPriceText, model.currency)
-        }
-        mDisplayDescTv.visibility = View.VISIBLE
-        // 加划线
-        val price = if (isMember) {
+        priceTv.text = discountPrice
+        showOriginalPrice(regularPrice)
+    }
+
+    /**
+     * The regular price in the member or non-member template.
+     */
+    private fun getRegularPriceLabel(model: PaymentProduct, isMember: Boolean): String {
+        return if (isMember) {
             context.getString(R.string.ed, model.priceText)
         } else {
             context.getString(R.string.lr, model.displayPriceText, model.currency)
         }
+    }
+
+    /**
+     * The discounted price in the same template as the regular one, or null when the product has
+     * no discounted price for this kind of user. The check is made before formatting, because the
+     * template would turn a blank price into a label that is not blank.
+     */
+    private fun getDiscountPriceLabel(model: PaymentProduct, isMember: Boolean): String? {
+        val discountText = if (isMember) {
+            model.discountPriceText
+        } else {
+            model.displayDiscountPriceText
+        }
+        if (discountText.isNullOrBlank()) {
+            return null
+        }
+
+        return if (isMember) {
+            context.getString(R.string.ed, discountText)
+        } else {
+            context.getString(R.string.lr, discountText, model.currency)
+        }
+    }
+
+    /**
+     * Shows the regular price in the main price field and hides the strikethrough line.
+     */
+    private fun showRegularPriceOnly(price: String) {
+        priceTv.text = price
+        mDisplayDescTv.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given regular price struck through, next to the discounted one.
+     */
+    private fun showOriginalPrice(price: String) {
+        mDisplayDescTv.visibility = View.VISIBLE
+        // 加划线
         // The span covers the whole formatted string, from 0 to its length, so the entire original
         // price is struck through.
         val spannableText = SpannableString(price)
